The radar chart draws only a filled outline of the scores, so nothing marks where each score sits on its own axis. A score of 0 folds the outline into the centre and its axis shows nothing. Each score's point should be clearly marked.

Today onDraw builds the score outline in one loop. For each axis it works out r = radius * mData.get(i) / max, turns it into a point with sin and minus cos, and adds that point to the area path. It then fills the path with mAreaPaint and strokes it with mLinePaint. The points exist only as corners of that path. With radius 100, max 20 and scores 15, 0, 20, 10, 5, the first corner is 75 above the centre and the second is exactly at the centre. Where a score is 0, or two neighbouring scores are low, the outline just bends through or near the middle. A reader can't tell which axis a corner belongs to, or whether a score is zero at all.

I want a small filled dot at every score point, in the same blue as the outline and drawn on top of it. To avoid repeating the sin/cos math in a second loop, the first loop will store each point in two float arrays, px and py, with one entry per axis. It builds the path from those arrays, and after the fill and the outline a short loop draws a circle at each stored point. I'm not using mLinePaint for the circles because it is a stroke paint and would give rings, not dots. A separate mDotPaint with FILL style, set up in the constructor next to the other paints, keeps each paint to one job.

The dot size follows the outline thickness: mLinePaint.getStrokeWidth() * 1.5f. That stroke width is 2 * density, so the dot radius is 3 * density and scales with the screen without a new stored field. With the example scores, dots now appear at 75 above the centre on the first axis and at the centre for the zero on the second. A score of 20 puts its dot on the outer ring.

Edge cases: all five scores at 0 put five dots on one spot at the centre, which reads correctly as "nothing scored". Scale stretching by a larger score still works, because the dots use the same r as the outline. The early return for a too-small view comes before all of this, so nothing new is drawn there. setData and getData are untouched, so callers see no difference apart from the dots.

@@ -41,6 +41,7 @@
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mData = new ArrayList<>();
 
     public RadarView(Context context) {
@@ -65,6 +66,8 @@
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(Color.parseColor("#2B88FF"));
         // Five zeros, so onDraw can read five values before any setData call.
         for (int i = 0; i < TITLES.length; i++) {
             mData.add(0);
@@ -131,17 +134,25 @@
             max = Math.max(max, value);
         }
         Path area = new Path();
+        // The score points are kept so the dots below can be drawn on them.
+        float[] px = new float[count];
+        float[] py = new float[count];
         for (int i = 0; i < count; i++) {
             // For example, radius 100 and score 15 with max 20 give 75. If another score is 25,
             // max becomes 25 and the same 15 gives 60.
             float r = radius * mData.get(i) / max;
-            float x = (float) (cx + r * Math.sin(i * step));
-            float y = (float) (cy - r * Math.cos(i * step));
-            if (i == 0) area.moveTo(x, y); else area.lineTo(x, y);
+            px[i] = (float) (cx + r * Math.sin(i * step));
+            py[i] = (float) (cy - r * Math.cos(i * step));
+            if (i == 0) area.moveTo(px[i], py[i]); else area.lineTo(px[i], py[i]);
         }
         area.close();
-        // Fill first, then the outline over it.
+        // Fill first, then the outline over it, then a dot on each score's point so every axis
+        // shows its score, even a 0 at the centre.
         canvas.drawPath(area, mAreaPaint);
         canvas.drawPath(area, mLinePaint);
+        float dotRadius = mLinePaint.getStrokeWidth() * 1.5f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(px[i], py[i], dotRadius, mDotPaint);
+        }
     }
 }
